The auto-size setup for ad activities is harder to maintain than it should be. When the enabled flag is set, configureAutoSize runs the same exclusion steps twice for two groups of activities, and the second group sits in a local array whose length is repeated as a literal 5. Someone extending that group could easily leave an activity adapted by mistake. The width calculation is also roundabout, and its result is named dpi although it is a width in dp. Please tidy this up so each rule exists once, with the same activities registered the same way.

configureAutoSize has two paths. With AppState's enabled flag set, it excludes ad activities from adaptation and returns. Otherwise it works out the screen width in dp and gives every class in adActivityClasses an ExternalAdaptInfo built from that width. The outcome is fine; the trouble is how the first path is written. It loops over adActivityClasses, asks isCancelAdapt and calls addCancelAdaptOfActivity, then does exactly the same thing for five web and history activities held in a local array.

The second loop is the fragile one. It counts k from 0 while k < 5, and a comment has to explain that 5 equals the length of array. If a sixth class goes into that array and the bound is forgotten, index 5 is never visited and the activity silently stays adapted. If one is taken out, array[4] throws an ArrayIndexOutOfBoundsException. Neither happens today, but nothing except the comment guards against it.

I want the check-then-add rule in one private helper that takes a Class[] and iterates over whatever it is given. The flagged path then becomes two calls, one per group, followed by the same return. The comment about adding each class only once across repeated calls moves to the helper, because that is where the isCancelAdapt check now lives.

The five classes become a field, excludeOnlyActivityClasses, next to adActivityClasses. Appending them to adActivityClasses would be shorter, but wrong: the unflagged path loops over that array too, so those five would start receiving an ExternalAdaptInfo they do not get now. The array is also public, so I prefer to leave its contents alone. Keeping two lists side by side, with comments saying which path uses which, makes the difference plain. The one side effect is that the five class literals are evaluated when the manager is built instead of when the flagged path runs. The existing field already does that for its own activities, so I accept it.

On the unflagged path, Resources.getSystem().getDisplayMetrics() is called twice in one expression, the int is cast to float by hand, and the result is a float called dpi that is cast to int for every class. I read the metrics once and keep a single int named screenWidthDp. The explicit float cast is unnecessary because density is a float, so the division is already done in floating point. With 1080 pixels at density 2.75, the present lines compute about 392.7 and pass 392; the new lines compute the same quotient and truncate it to the same 392. What must not happen is truncation before the division, so the parentheses around the quotient matter.

For the flagged path, take a first call where nothing is excluded yet. Today TTHistoryActivity is reached at k = 3, isCancelAdapt is false, and it is added; on a second call the check is true and it is skipped. Through the helper it is reached as the fourth element of its array with the same two results. Order is preserved as well: all of adActivityClasses first, then the five. TTPlayableLandingPageActivity appears twice in adActivityClasses, and its second occurrence still meets the same check. I leave that repeat in place, since dropping it would alter a public array for no gain here.

I considered holding the external adapt manager in a local variable to shorten the long call chains. I keep the chains as they are, since once the rule is written a single time the repetition is small, and I then need no assumption about what the getter returns between calls. The helper is static because it touches no instance state.

A test should pin down both paths. With the flag set, every class in both groups reports as cancelled, and a repeated call adds nothing further. With it clear, each class in adActivityClasses gets an ExternalAdaptInfo with the truncated width, while the five web and history activities get none. That last check is the most valuable one, because it catches anyone merging the two lists later.

@@ -76,8 +76,12 @@
     public static volatile PangleAdManager instance;
     public final Context appContext;
     /**
-     * Used by both branches of configureAutoSize; the five web and history activities listed there
-     * are handled only when AppState's enabled flag is set.
+     * Web and history activities that configureAutoSize excludes from adaptation when AppState's
+     * enabled flag is set. They get no adapt info when the flag is not set.
+     */
+    private final Class[] excludeOnlyActivityClasses = {TTFullWebActivity.class, TTRewardWebActivity.class, IABLandingPageActivity.class, TTHistoryActivity.class, TTHistoryLandingPageActivity.class};
+    /**
+     * Used by both branches of configureAutoSize, unlike excludeOnlyActivityClasses.
      */
     public final Class[] adActivityClasses = {TTAppOpenAdActivity.class, TTAppOpenAdTransActivity.class, TTWebsiteActivity.class, TTDelegateActivity.class, TTFullScreenExpressVideoActivity.class, TTFullScreenVideoActivity.class, TTVideoLandingPageLink2Activity.class, TTVideoLandingPageActivity.class, TTPlayableLandingPageActivity.class, TTLandingPageActivity.class, TTRewardVideoActivity.class, TTRewardExpressVideoActivity.class, TTAdActivity.class, TTBaseActivity.class, TTBaseLandingPageActivity.class, TTBaseVideoActivity.class, TTCeilingLandingPageActivity.class, TTPlayableLandingPageActivity.class};
     public String adStatus = "";
@@ -259,31 +263,31 @@
     }
 
     public final void configureAutoSize() {
-        // When the flag is set, every ad activity is excluded from adaptation. The isCancelAdapt
-        // check means each class is added only once across repeated calls.
+        // When the flag is set, every ad activity is excluded from adaptation.
         if (AppState.getInstance().enabled) {
-            for (var adActivityClass : this.adActivityClasses) {
-                if (!AutoSizeConfig.getInstance().getExternalAdaptManager().isCancelAdapt(adActivityClass)) {
-                    AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(adActivityClass);
-                }
-            }
-            var array = new Class[]{TTFullWebActivity.class, TTRewardWebActivity.class, IABLandingPageActivity.class, TTHistoryActivity.class, TTHistoryLandingPageActivity.class};
-            // The loop bound of 5 equals the length of array.
-            for (var k = 0; k < 5; k++) {
-                var cls2 = array[k];
-                if (!AutoSizeConfig.getInstance().getExternalAdaptManager().isCancelAdapt(cls2)) {
-                    AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(cls2);
-                }
-            }
+            excludeFromAdaptation(this.adActivityClasses);
+            excludeFromAdaptation(this.excludeOnlyActivityClasses);
             return;
         }
         // Screen width in dp. For example, 1080 px at density 2.75 gives about 392.7, which is
         // truncated to 392 for ExternalAdaptInfo.
-        final float dpi = ((float) Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().density);
-        // Only adActivityClasses get adapt info here; the five extra web and history activities
-        // are not touched on this path.
+        final var metrics = Resources.getSystem().getDisplayMetrics();
+        final int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        // Only adActivityClasses get adapt info here; excludeOnlyActivityClasses are not touched
+        // on this path.
         for (var adActivityClass : this.adActivityClasses) {
-            AutoSizeConfig.getInstance().getExternalAdaptManager().addExternalAdaptInfoOfActivity(adActivityClass, new ExternalAdaptInfo(true, (int) dpi));
+            AutoSizeConfig.getInstance().getExternalAdaptManager().addExternalAdaptInfoOfActivity(adActivityClass, new ExternalAdaptInfo(true, screenWidthDp));
+        }
+    }
+
+    /**
+     * The isCancelAdapt check means each class is added only once across repeated calls.
+     */
+    private static void excludeFromAdaptation(final Class[] activityClasses) {
+        for (var activityClass : activityClasses) {
+            if (!AutoSizeConfig.getInstance().getExternalAdaptManager().isCancelAdapt(activityClass)) {
+                AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(activityClass);
+            }
         }
     }
 
